Searching employees by name treats some typed characters as patterns instead of text. A percent sign or underscore in the search box acts as a wildcard, so typing "_" returns every visible user and "100%" matches names that merely contain "100". The name search should match exactly what the user typed as a substring of "first last", including those characters.

The name clause in query builds a LIKE pattern by wrapping the filter text in percent signs and binding it as a parameter against u.first_name||' '||u.last_name. Binding keeps the text from changing the SQL, but LIKE still reads % and _ inside the bound value as wildcards, and the comment next to the clause already admits it. So the text the user typed is not what gets searched. For a text of "_" the pattern becomes "%_%", which matches any string of at least one character. The concatenated name always has at least the space, so every row that passes the other clauses matches, and the name criterion silently drops out. For "100%" the pattern is "%100%%", which behaves like "%100%" and also matches names where nothing follows the digits.

The fix belongs in this method, because it is the only place that turns the text into a pattern. I want to escape the three special characters (%, _ and the escape character itself) before wrapping the text in the outer percent signs, and declare the escape character with an ESCAPE clause so SQLite reads them literally. I pick the backslash as escape character. In the Java literal it is written '\\', which gives SQLite the one-character literal '\', and SQLite string literals have no backslash escaping of their own, so this is valid. I escape the backslash too, so a name search containing a backslash still matches literally instead of escaping the next character or ending the pattern badly. Another option is to drop % and _ from the text, or to reject them in setText. That would change what the filter stores and what travels through bundles, and load reads f_query directly, not through setText. Escaping only at query time leaves the stored text, toBundle and the Gson fields as they are.

The escaping goes into a small private static helper beside query, so the clause itself stays a single readable line. It walks the string once and puts a backslash before each special character. Nothing outside the class changes. The getter still returns the raw text, and callers such as the filter fragment see the same value they set.

Edge cases: an empty string can still arrive from a bundle, because load keeps it. It escapes to an empty string, and the pattern "%%" still matches everyone, which is the current behaviour. Plain text without special characters gives the same pattern as today, so "Ana P" still matches "Ana Perez". LIKE in SQLite stays case-insensitive for ASCII, and the ESCAPE clause does not affect that.

With the new lines, "_" becomes the pattern "%\_%" and matches only names that contain a real underscore. "100%" becomes "%100\%%" and matches only names containing "100%". A test should pin these two cases. It should also check that a text with a backslash, such as "a\b", matches a name containing "a\b" and nothing else, and that a plain text such as "Ana P" still finds "Ana Perez".

@@ -484,10 +484,12 @@
         from.join(Schedule.class).as("s").on("s.fk_user = u.id");
 
         // Matches the text as a substring of "first last", built with SQLite's || operator. The
-        // value is bound as a parameter, but % and _ inside it still act as LIKE wildcards. For
-        // example, "Ana P" matches "Ana Perez".
+        // value is bound as a parameter, and %, _ and the backslash inside it are escaped, so they
+        // match literally. For example, "Ana P" matches "Ana Perez", while "_" only matches names
+        // that contain an underscore.
         if (f.getText() != null)
-            from.and("u.first_name||' '||u.last_name LIKE ?", "%" + f.getText() + "%");
+            from.and("u.first_name||' '||u.last_name LIKE ? ESCAPE '\\'",
+                    "%" + escapeLike(f.getText()) + "%");
 
         if (f.getSex() != null)
             from.and("u.sex = ?", f.getSex());
@@ -554,4 +556,19 @@
         return from.execute();
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard (% and _) and before the backslash itself, so the
+     * text is matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
